Clicking the login button gives no sign that anything is happening until the server answers. The button stays active, so an impatient user can tap it again and send a second Login request. If no reply ever arrives, the screen waits forever and the reply receiver stays registered even after the user leaves.

While a login is in flight, the button should be visibly busy and unusable. It should come back when any reply arrives. If nothing arrives within a fixed time, the user should get a "try again" message so the screen never looks stuck.

The login button's click handler first checks the name field and then the password field. When both are filled, it calls registerBoradcastReceiver and builds a map with userName and password. It then hands that map to wsh.getJsonRequest with the method name "Login". After that nothing changes on screen. The button keeps its caption, stays enabled and accepts further clicks. The only feedback comes later, when the "JsonResult" broadcast reaches mBroadcastReceiver. There parseJsonMulti either shows "登录成功！" and finishes, or shows the status text as a toast. Finally the receiver calls unregisterReceiver(this).

This gives two weak spots. First, nothing stops a second click while the first request is pending. Each click registers the receiver again and sends another Login request. The first broadcast then unregisters the receiver, so the later reply is probably just dropped. Still, the server has done the work twice, and the user sees nothing to explain the delay. Second, if the request never produces a broadcast, the screen stays as it is indefinitely. The receiver is only ever unregistered from inside onReceive. If the user leaves the screen before a reply comes, the activity is destroyed with the receiver still registered. Android probably reports that as a leaked receiver.

I want a clear pending state. When a Login request goes out, the login button should be disabled and its caption should change to "登录中...". When a reply arrives, the button gets its old caption back and becomes enabled again. If no reply arrives within a fixed time, the screen gives up: it unregisters the receiver, restores the button and shows "登录超时，请重试". I set that time at 15000 ms in a LOGIN_TIMEOUT_MS constant. It is long enough for a slow mobile connection and short enough that the user is not left guessing.

The file uses one btn field for both buttons. init first points it at userLogin_btn_dl and then overwrites it with userLogin_btn_zc. I can't later reach the login button through btn. So I keep a separate loginBtn reference, assigned right after the login button's listener is set. In the same place I record its caption in loginBtnText. That caption comes from the layout, not from a literal in this file, so I read it with getText() instead of repeating it. Restoring to whatever the layout says means the original wording is never lost.

All the state changes go through one private method, setWaitingReply(boolean). It stores waitingReply, toggles setEnabled and switches the caption. It also manages the timeout: it always removes any pending loginTimeout callback and posts a fresh one only when entering the waiting state. With everything in one place, the click path, the reply path and the timeout path can't drift apart. A leftover timeout from an earlier attempt also can't fire during a later one. The timer is an android.os.Handler created as a field. The activity is built on the main thread, so the Runnable runs there too, and it can touch the button and show a toast without extra care.

Timing could also come from WebServiceHelp itself, if it has its own timeout and broadcasts a failure. I can't rely on that without checking it. Any such failure broadcast would still reach this receiver and restore the button through the normal path anyway. A local timer covers the case where no broadcast comes at all, and that is exactly the case that leaves the screen stuck today.

The receiver can now be unregistered from three places: onReceive, the timeout and onDestroy. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. I therefore track registration in a receiverRegistered flag. It is set at the end of the overridden registerBoradcastReceiver and cleared by a new unregisterLoginReceiver helper, which only unregisters when the flag is set. onReceive now calls that helper instead of unregisterReceiver(this). The object is the same, since this inside the anonymous receiver is mBroadcastReceiver, so the "unregister after every broadcast" behaviour stays as the comment describes. I extend that comment to say that the button is restored and the timeout cancelled at the same point.

In onReceive, setWaitingReply(false) comes after parseJsonMulti and the unregister. On failure, the status toast shows and the button becomes usable again for a corrected password. On success, parseJsonMulti has already called finish(). Re-enabling the button on a finishing activity is harmless, and the main point is that the timeout callback is removed. A JSON parse failure in parseJsonMulti is still only printed. Because the restore happens in onReceive and not inside the try block, the button comes back in that case too, so a malformed reply can't lock the screen.

The click handler also checks waitingReply at the top of the login case. If a request is pending, it shows "正在登录，请稍候" and breaks out. A disabled button normally delivers no clicks, but the listener is a plain field. It could be triggered through performClick or an accessibility action, and the check costs four lines. setWaitingReply(true) is called before wsh.getJsonRequest, right after registration. If the reply came back very quickly, it would then find the waiting state already set and clear it correctly. The reverse order could leave the button disabled after the reply had already been handled.

I also override onDestroy. It removes the timeout callback so the Runnable can't run against a dead activity, and it calls unregisterLoginReceiver before super.onDestroy(). If the user backs out mid-request, the receiver no longer outlives the screen. BaseActivity may have its own onDestroy, so calling super keeps that intact. The register-button branch, the validation toasts, the saved "name,,true" format of LoginUserInfo.txt and the GetShoppingCart request after success are all untouched. The names other code uses are unchanged: the class, registerBoradcastReceiver and the screen's launch through an Intent.

Here is an example. The user types "abc" and "123" and taps login. Today the button stays as it is. A second tap sends a second Login with the same map. With the new lines, the first tap sets the caption to "登录中..." and disables the button, and a second tap does nothing. Say the server replies with status "用户名或密码错误". Today that text is toasted and the button was never changed. With the new lines the same text is toasted, then the caption returns to the layout's text and the button is enabled. If no broadcast arrives within 15000 ms, today nothing happens and the receiver stays registered. With the new lines the receiver is unregistered, the button is restored and "登录超时，请重试" is shown.

One edge is a reply that arrives after the timeout. By then the receiver has been unregistered, so that late broadcast does not reach this screen. The user has already been told to retry, which is the intended result. If they retry, a fresh registration and a fresh timer start, so the late reply to the old request might be taken as the answer to the new one. For a login with the same credentials, that is acceptable.

A test driving UserLoginActivity from MainActivity should check that after a valid click the login button is disabled and shows "登录中...". After a simulated "JsonResult" broadcast with a non-success status, it should be enabled again with its original caption. It should check that a second click while waiting sends no second Login. With the scheduler advanced past 15000 ms and no broadcast, the timeout toast should appear and the button should be restored. Finally, destroying the activity while waiting should not throw and should leave no receiver registered.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,27 @@
 	 * Hold the last entered or loaded values; parseJsonMulti uses userName when the reply arrives.
 	 */
 	String userName = "", userPsw = "";
+	/**
+	 * Login button and its original caption; the button is disabled while a Login request waits
+	 * for its reply, so a second click cannot send another request.
+	 */
+	Button loginBtn;
+	String loginBtnText = "";
+	boolean waitingReply = false;
+	boolean receiverRegistered = false;
+	/** How long to wait for the Login reply before giving up, in milliseconds. */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	private Handler timeoutHandler = new Handler();
+	private Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingReply) {// 超时未收到登录结果
+				unregisterLoginReceiver();
+				setWaitingReply(false);
+				Toast.makeText(UserLoginActivity.this, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,8 @@
 		tv.setText("会员登录");
 		btn = (Button) findViewById(R.id.userLogin_btn_dl);
 		btn.setOnClickListener(listener);
+		loginBtn = btn;// btn is reused below, so keep the login button separately
+		loginBtnText = loginBtn.getText().toString();
 		btn = (Button) findViewById(R.id.userLogin_btn_zc);
 		btn.setOnClickListener(listener);
 		if (fileHelp.fileIsExists("LoginUserInfo.txt", this)) {
@@ -76,6 +100,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.userLogin_btn_dl:// 当点击登录按钮时
+				if (waitingReply) {// 上一次登录请求尚未返回
+					Toast.makeText(getApplicationContext(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				et = (EditText) findViewById(R.id.userLogin_editText_yhm);// 获取用户名输入框
 				// The name is checked before the password, so an empty name shows only the name
 				// prompt.
@@ -91,6 +119,8 @@
 						userPsw = et.getText().toString();
 						// Registered before sending so the reply broadcast can reach the receiver.
 						registerBoradcastReceiver();
+						// Set before sending so a quick reply finds the waiting state already on.
+						setWaitingReply(true);
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("userName", userName);
 						map.put("password", userPsw);
@@ -118,8 +148,9 @@
 				parseJsonMulti(JsonResultInfo, MethodName);
 			}
 			// Unregisters after every broadcast, whatever its method, so any further request needs
-			// a new registration.
-			unregisterReceiver(this);
+			// a new registration. The login button is restored and the timeout cancelled here too.
+			unregisterLoginReceiver();
+			setWaitingReply(false);
 		}
 	};
 
@@ -152,5 +183,34 @@
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("JsonResult");
 		registerReceiver(mBroadcastReceiver, myIntentFilter, UrlHelp.RESULT_PERMISSION, null);
+		receiverRegistered = true;
+	}
+
+	/** Unregisters the reply receiver only if it is registered, so a late call does no harm. */
+	private void unregisterLoginReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(mBroadcastReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Switches the login button between waiting and ready, and starts or cancels the reply timeout.
+	 */
+	private void setWaitingReply(boolean waiting) {
+		waitingReply = waiting;
+		loginBtn.setEnabled(!waiting);
+		loginBtn.setText(waiting ? "登录中..." : loginBtnText);
+		timeoutHandler.removeCallbacks(loginTimeout);
+		if (waiting) {
+			timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(loginTimeout);
+		unregisterLoginReceiver();// 页面关闭时若仍在等待结果则注销广播
+		super.onDestroy();
 	}
 }
